Rotating the device, or any other configuration change, makes Android recreate our fragments, and the app then forgets that the user arrived through a deep link. The recreated destination counts as a different page, so its tracking state is wiped, and the pause during the change resets the push and deep-link flags. Attribution should survive: a recreated fragment should keep the id that toString returns, including for analytics, restoring fragments should not clear deep-link state, and a configuration-change pause should leave the navigation-origin flags alone. Genuinely new fragments should clean up as they do today.

The fragment's identity is the weak point. instanceId is a val filled from UUID.randomUUID() when the object is constructed, and toString returns it as part of the deep-link name. Android does not keep the fragment object across a configuration change, unless the instance is retained. It constructs a new object and hands it the saved state, so the same page comes back with a different id, and nothing in the class carries the old id over.

onCreate then draws the wrong conclusion. It builds destinationClassNameWithInstance from the class name and the id, compares it with the stored deep-link name, and calls clearDeeplinkState when they differ and the fragment is not a HomeFragment. That check is right for a page the user has just navigated to. For a page that Android is merely rebuilding, the mismatch comes only from the new random id.

Take a destination of class X with id "abc", so the stored name is "X_abc". After a rotation the new object has, say, id "def". Today "X_def" is compared with "X_abc", they differ, X is not the home fragment, and the tracked URL and the class name are cleared. If the id travels through the saved state, the rebuilt fragment is "X_abc" again and the stored name still points at a live page.

So the id has to go into the Bundle in onSaveInstanceState and be read back in onCreate. instanceId becomes a private var that still starts out random, because a first creation has no saved id and toString may be called before onCreate. That is probably how the deep-link name gets composed for a fresh destination. The key is prefixed with the class name, since subclasses write into the same Bundle.

Keeping the id is not sufficient on its own. When an activity is rebuilt, the fragment manager recreates every fragment it holds, including those beneath the current one. Suppose a page Y was open before the deep link put X on top. On restore Y also runs onCreate, its name "Y_123" does not match "X_abc", and it would clear the state even though X has its id back. Restoring a page is not navigation, so a fragment that finds a saved id should skip the cleanup altogether.

I could do only that skip and leave the id random, which would be smaller. However, the stored name would then refer to an instance that no longer exists, and any other code that compares it with toString would stop matching after a rotation. Storing just the class name would avoid ids entirely, but it would lose the distinction between two fragments of the same class, which the present comparison makes on purpose. Both the restored id and the skip are needed.

The id should be restored before super.onCreate. The superclass call restores the child fragment manager, so child fragments can already run their own onCreate inside it, and they should not see the parent's temporary id. Reading a string from the Bundle needs none of the injected fields, so the early position costs nothing. The page timestamp and locale refresh stay where they are and still run for restored fragments too, because a configuration change is exactly when the locale resources may need refreshing.

onPause has the same blind spot. Its comment says that fragments reached through navigation, other than the tab and loading fragments, reset the push and deep-link flags and stop reusing the app-init timestamp. A rotation also pauses the fragment, so keeping the deep-link name while these flags are dropped would leave the two halves of the origin in disagreement. The activity already reports this situation through isChangingConfigurations, so onPause can return after super.onPause when it is true. Subclass code that follows its own super.onPause call still runs, because the early return leaves only this method.

An ordinary pause, such as opening another page or going to the background, has isChangingConfigurations false and resets as before. If Android destroys the activity in the background while the process lives on, the flags have therefore already been reset, but the restored fragment keeps its id and no longer clears the stored deep-link name. After process death the static name is gone anyway, so the cleanup check has nothing to act on.

There is one visible effect outside this class. DaggerBaseFragment passes this.toString() to analyticsManager in onCreate after super.onCreate, and again in onPause, so a recreated page will now report the same id instead of a fresh one. I think that is the more truthful record, since it is one page to the user, but it should be checked that the analytics side accepts onPageCreate for an id it has already seen.

Two smaller cases are worth knowing. A subclass that overrides onSaveInstanceState without calling super saves no id, so it falls back to a random id and today's cleanup. A fragment deliberately started from another fragment's saved state, as some pagers do when a page returns, takes over that id and skips the cleanup; that fits a returning page, though it would be wrong if two live copies ever shared one saved state.

Tests should pin down four things. Recreating a destination keeps both toString and the stored name "X_abc". Recreating with Y beneath X keeps that name too. A new Y with no saved state still clears it, while a new HomeFragment does not. Finally, a pause with isChangingConfigurations true leaves the push and deep-link flags set, and an ordinary pause of a page reached through navigation still resets them.

@@ -2,7 +2,10 @@
  * Base for Dagger-injected fragments: on creation it refreshes the page timestamp and locale and
  * clears stale deep-link tracking state; on pause it resets navigation-origin flags.
  * DaggerFragment injects in onAttach, before onCreate, so the injected fields are ready here.
- * toString returns a per-instance id that forms part of the deep-link name compared in onCreate.
+ * toString returns an instance id that forms part of the deep-link name compared in onCreate.
+ * The id travels through the saved state: a fragment that Android recreates, for example after a
+ * rotation, keeps its id and leaves the deep-link state alone. A pause caused by a configuration
+ * change does not reset the navigation-origin flags either.
  */
 package com.torrenor.gratus.core
 
@@ -22,6 +25,14 @@
 
 abstract class BaseDaggerFragment : DaggerFragment() {
 
+    companion object {
+        /**
+         * Saved-state key of the instance id. Prefixed with the class name because subclasses write
+         * to the same Bundle.
+         */
+        private const val STATE_INSTANCE_ID = "BaseDaggerFragment.instanceId"
+    }
+
     @Inject
     lateinit var localeManager: LocaleManager
 
@@ -36,31 +47,40 @@
 
 
     /**
-     * Random per instance, so two fragments of the same class produce different "ClassName_id"
-     * strings.
+     * Random for every new fragment, so two fragments of the same class produce different
+     * "ClassName_id" strings. When Android recreates a fragment from its saved state, onCreate
+     * replaces the random value with the saved one.
      */
-    private val instanceId: String = UUID.randomUUID().toString()
+    private var instanceId: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may already create restored child fragments, so that
+        // they do not see the temporary random id.
+        val isRestored = restoreInstanceId(savedInstanceState)
         super.onCreate(savedInstanceState)
         apiHelper.updateAppPageTimestamp()
         localeManager.updateResources(activity!!)
 
         // Perform deep link state cleanup if
+        // - This fragment is new, not recreated from its saved state - AND
         // - This fragment is not an instance of a Home Fragment - AND
         // - This fragment was not the deep link destination
-        val currentDeepLinkClassName = TrackingHelper.getDeeplinkClassName()
-        val destinationClassName = this::class.java.name
-        val destinationClassNameWithInstance = "${this::class.java.name}_$this"
-        val homeFragmentName = HomeFragment::class.java.name
-        // Deep-link state survives only for the exact instance it names (class name plus instance
-        // id via toString) or for a HomeFragment; e.g. a stored "X_abc" is cleared when a new X
-        // with id "def" is created.
-        if (currentDeepLinkClassName != null
-                && destinationClassNameWithInstance != currentDeepLinkClassName
-                && destinationClassName != homeFragmentName) {
+        if (!isRestored && hasStaleDeeplinkState()) {
             clearDeeplinkState()
         }
+    }
+
+    /**
+     * For a new fragment, deep-link state survives only if it names this exact instance (class name
+     * plus instance id via toString) or if this is a HomeFragment; e.g. a stored "X_abc" is stale
+     * when a new X with id "def" is created.
+     */
+    private fun hasStaleDeeplinkState(): Boolean {
+        val currentDeepLinkClassName = TrackingHelper.getDeeplinkClassName() ?: return false
+        val destinationClassName = this::class.java.name
+        val destinationClassNameWithInstance = "${destinationClassName}_$this"
+        return destinationClassNameWithInstance != currentDeepLinkClassName
+                && destinationClassName != HomeFragment::class.java.name
     }
 
     /**
@@ -72,8 +92,18 @@
         TrackingHelper.setDeeplinkClassName(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTANCE_ID, instanceId)
+    }
+
     override fun onPause() {
         super.onPause()
+        // During a configuration change the user does not leave the page, and the recreated fragment
+        // still needs to know how the page was reached.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Only fragments reached through navigation, other than the four tab fragments and the
         // loading fragment, reset the push and deep-link flags and stop reusing the app-init
         // timestamp as the page timestamp.
@@ -111,4 +141,14 @@
         }
     }
 
+    /**
+     * Takes over the id that this fragment saved before Android recreated it. Returns false if there
+     * is no saved id, in which case the fragment is new and keeps its random one.
+     */
+    private fun restoreInstanceId(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString(STATE_INSTANCE_ID) ?: return false
+        instanceId = savedId
+        return true
+    }
+
 }
